The Trevor tracker settings know which lines to show and in what order, but each counted line exists only as a finished sample with an invented number in it, such as 1,428 quests started. The wording and colours therefore cannot be reused for a player's real counts, and anything drawing real numbers has to repeat them and can drift from the sample. Let the settings produce the tracker's lines from real counts, in the configured order and in the same style as the samples. Sample texts, entry names, defaults and saved settings must stay as they are.

Each `TrackerEntry` today is built from one string, and for the counted entries that string mixes three things: the aqua colour code with an example number, a space, and the coloured label. `QUESTS_STARTED` is "§b1,428 §9Quests Started" as a whole. The only thing the enum stores is `displayName`, so there is no way to ask an entry for its label or to put another number in front of it. The settings own the order and the look of the tracker, yet they can only produce the example.

That matters because the sample and the real display should be the same text with different numbers. `TrevorTracker` already walks `textFormat` and adds `entry.toString()` to a sample list, so the example side is served. For real counts, some other code probably builds the strings by hand, and I still have to check how it does that. Whatever it does, nothing in the enum helps it stay in step with the wording here.

The fix is to describe a counted entry by its sample number and its label, and to compose the sample from them. `QUESTS_STARTED(1428, "§9Quests Started")` goes through one small formatter that writes "§b", the grouped number, a space and the label, which gives "§b1,428 §9Quests Started", character for character what the constant holds now. The live line goes through that same formatter with the real number, so the two cannot diverge. `displayName` keeps its meaning and its value for every entry, so `toString()` has the same input as before and the option list and the sample see no difference.

I considered leaving the strings alone and cutting the number out of them at run time, by taking everything after the first space. It would be less to change, but `TITLE` also contains spaces, "§b§lTrevor Data Tracker", so it would need an exception anyway, and a label's meaning would depend on where a space happens to fall. Another route is a `switch` in whatever draws the tracker, but that is precisely the second copy of the wording I want to avoid.

`TITLE` and `SPACER_1` carry no count. They keep the one-string constructor and have a null label, which is how a line knows to return its fixed text. I pass the counts as a `ToLongFunction<TrackerEntry>` rather than as a plain number, so the function is asked only for entries that do show a count. A caller then needs no dummy answer for the title or the spacer. For the spacer the result is the empty string itself, which is right for a real display, where a blank row should be blank.

Take a configured order of `TITLE`, `SPACER_1`, `KILLED` and a player with 12 killed animals. Under the present lines the only text available for `KILLED` is "§b850 §cKilled Animals", whatever the player has done. With the change, the config returns three lines: "§b§lTrevor Data Tracker", an empty string, and "§b12 §cKilled Animals". For a larger number, an `ENDANGERED` count of 1500 comes out as "§b1,500 §5Endangered Animals", where today there is only "§b73 §5Endangered Animals".

The grouping needs a fixed locale. The current samples have a comma written into them, and if the formatter used the machine's default locale, a German system would turn 1,428 into 1.428 and change text that must stay put. `Locale.US` keeps the comma everywhere. Zero is printed as 0, because hiding empty rows would be a separate choice for the player. The constant names do not move, which matters because `Trevor` resolves entries through `valueOf` and saved settings probably store those names. No setting is added to the config either, so there is nothing new to save.

A test should pin the composed sample of every counted entry against its present literal, ideally with the default locale set to one that groups with dots. It should also check that the lines follow a reordered `textFormat`, that the spacer yields an empty string, and that the counting function is never called for `TITLE` or `SPACER_1`. Moving the live display over to these lines is a follow-up outside these settings.

@@ -1,12 +1,15 @@
 /*
  * Holds the Trevor the Trapper settings with their defaults. `textFormat` lists the tracker lines
- * in display order, and each `TrackerEntry` carries a sample line used as its display text.
+ * in display order, and each `TrackerEntry` carries a sample line used as its display text. The
+ * same wording is used to write the lines with real counts.
  */
 package dev.altevo.skyme.features.misc.trevor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 public class TrevorConfig {
     public boolean dataTracker = false;
@@ -32,6 +35,17 @@
     }
 
     /**
+     * Writes the tracker lines in the configured order, with the numbers taken from `counts`.
+     */
+    public List<String> trackerLines(ToLongFunction<TrackerEntry> counts) {
+        List<String> lines = new ArrayList<>();
+        for (TrackerEntry entry : textFormat) {
+            lines.add(entry.line(counts));
+        }
+        return lines;
+    }
+
+    /**
      * Restores the default order when the list is null and drops null entries, so [TITLE, null,
      * KILLED] becomes [TITLE, KILLED]. Returns `this` so calls can be chained.
      */
@@ -45,22 +59,42 @@
 
     public enum TrackerEntry {
         TITLE("§b§lTrevor Data Tracker"),
-        QUESTS_STARTED("§b1,428 §9Quests Started"),
-        TOTAL_PELTS("§b11,281 §5Total Pelts Gained"),
-        PELTS_PER_HOUR("§b2,448 §5Pelts Per Hour"),
+        QUESTS_STARTED(1428, "§9Quests Started"),
+        TOTAL_PELTS(11281, "§5Total Pelts Gained"),
+        PELTS_PER_HOUR(2448, "§5Pelts Per Hour"),
         SPACER_1(""),
-        KILLED("§b850 §cKilled Animals"),
-        SELF_KILLING("§b153 §cSelf Killing Animals"),
-        TRACKABLE("§b788 §fTrackable Animals"),
-        UNTRACKABLE("§b239 §aUntrackable Animals"),
-        UNDETECTED("§b115 §9Undetected Animals"),
-        ENDANGERED("§b73 §5Endangered Animals"),
-        ELUSIVE("§b12 §6Elusive Animals");
+        KILLED(850, "§cKilled Animals"),
+        SELF_KILLING(153, "§cSelf Killing Animals"),
+        TRACKABLE(788, "§fTrackable Animals"),
+        UNTRACKABLE(239, "§aUntrackable Animals"),
+        UNDETECTED(115, "§9Undetected Animals"),
+        ENDANGERED(73, "§5Endangered Animals"),
+        ELUSIVE(12, "§6Elusive Animals");
 
         private final String displayName;
+        // Null for `TITLE` and `SPACER_1`, which show no count.
+        private final String label;
 
         TrackerEntry(String displayName) {
             this.displayName = displayName;
+            this.label = null;
+        }
+
+        TrackerEntry(long sampleCount, String label) {
+            this.displayName = countLine(sampleCount, label);
+            this.label = label;
+        }
+
+        private static String countLine(long count, String label) {
+            // The fixed locale keeps the comma grouping on every system.
+            return String.format(Locale.US, "§b%,d %s", count, label);
+        }
+
+        /**
+         * The line with its real count. `counts` is asked only for entries that show a count.
+         */
+        public String line(ToLongFunction<TrackerEntry> counts) {
+            return label == null ? displayName : countLine(counts.applyAsLong(this), label);
         }
 
         @Override
